The switch jumps between its two ends. When someone taps it, the thumb disappears from one side and reappears on the other, and the track colour flips in the same frame. Next to the platform's own switches on the settings screens, this looks abrupt. A tap should slide the thumb across and blend the track colour over a short moment. A value restored while a screen is still being set up should not play that slide. Some screens may want the old instant behaviour, so callers need a way to turn the slide off.

Today every state change goes through the private setChecked(boolean, boolean). It ignores a repeated value, stores the new one, calls invalidate() and notifies the listener. onDraw then reads checked directly. It picks CHECKED_COLOR or UNCHECKED_COLOR for the track and places the thumb with checked ? track.right - radius : track.left + radius. The drawing knows only two positions, so the very next frame after a change already shows the final state. Nothing in the view remembers where the thumb was, which is why there is no motion.

To get a slide, the drawing must depend on something that can take values between the two ends. I am adding a float, thumbFraction, which is 0 at the unchecked end and 1 at the checked end. onDraw places the thumb by interpolating along the free length of the track: track.left + radius + (track.width() - 2 * radius) * thumbFraction. The track colour comes from an ArgbEvaluator that blends UNCHECKED_COLOR into CHECKED_COLOR by the same fraction. A ValueAnimator from android.animation drives the fraction and invalidates on each update. Both classes come from the platform the file already builds on, so nothing outside the framework is needed.

The example in the existing onDraw comment shows that the ends do not move. With width 104, height 60 and no padding, the radius is 30 and the free length is 104 - 60 = 44. A fraction of 1 gives 0 + 30 + 44 = 74 and a fraction of 0 gives 30, which matches the old checked ? 74 : 30. Halfway through a slide the thumb sits at 52, a position the old code could never draw. The thumb radius stays radius * 0.8f, that is 24.

I considered putting the animated value into checked itself, or delaying the listener until the slide ends. Both would change what callers get today. isChecked() and the listener must keep reporting the new value at once. performClick must keep flipping the state before super.performClick, so that a click listener reads the new value. So checked stays the logical state and is set immediately. thumbFraction only follows it visually. The listener still fires synchronously inside setChecked with the same arguments, and the fromUser rules do not change.

The same-value guard at the top of the private setChecked stays as it is. Calling setChecked(true) on a checked switch still does nothing: no redraw, no callback and no animation. The invalidate() that followed the assignment moves into the new helper, animateThumb, because that helper now decides between a single redraw and a series of animated ones.

The second requirement concerns programmatic changes made while a screen is built. FakeLockActivity calls switchFakePassword.setChecked(tinyDb.getBoolean("fakepass")), most probably during onCreate. If that played a slide, the switch would visibly travel every time the screen opened. I do not want to route programmatic changes past the animation entirely, because a setChecked from code on a visible screen should move just as smoothly as a tap. The view already has a good signal for this: before it is attached, getWindowToken() returns null. animateThumb jumps straight to the target when there is no window token, when sliding is switched off, or when the fraction is already at the target. Otherwise it animates. The window token works on every API level, whereas the newer attached/laid-out checks do not. That is why I use it.

The constructor reads android:checked from the attributes. It must start thumbFraction at 1 or 0 to match. Otherwise a switch that is checked in XML would draw its thumb on the unchecked side until the first change.

Interrupting a slide needs care. If the user taps twice quickly, the second change arrives mid-animation. animateThumb cancels the running animator. Because cancel() leaves thumbFraction where the last update put it, the new animator starts from that point rather than snapping to an end first. The duration is scaled by the remaining distance, ANIMATION_DURATION_MS times Math.abs(target - thumbFraction). Reversing at fraction 0.75 towards 0 therefore takes 150 ms instead of a full 200 ms, so the speed stays constant.

onDetachedFromWindow cancels any running animator and snaps the fraction to match checked. Otherwise an animator could keep invalidating a view that has left the window. And if the view is attached again, it would start half-slid.

For the option, setAnimationEnabled(boolean) and isAnimationEnabled() are public so that a screen can ask for the old instant behaviour. Disabling during a slide reuses animateThumb with the current target. animateThumb cancels the running animator first, and its !animationEnabled branch then snaps, so the thumb never freezes midway. Animation defaults to on, so every existing switch gains the slide without edits. The lambda passed to setOnCheckedChangeListener in FakeLockActivity and the SwitchButton-typed parameter in SettingActivity are unaffected, because no public signature changes. For the update listener I use a lambda. Calling code in the project already passes lambdas to this view, so the build accepts them.

Several comments need to change with the code. The class header says onDraw draws the thumb at one end, and now it may be between the ends during a slide. The performClick comment should say that the listener sees the new value even while the thumb is still moving. The onDraw comment should explain the interpolation and keep the worked numbers. I also leave a comment on the fraction field explaining what 0 and 1 mean.

A test should pin down the following. isChecked() and the listener report the new value immediately after performClick, with fromUser true. setChecked on a detached view leaves thumbFraction exactly at 0 or 1, with no animator running. A repeated setChecked with the same value triggers neither the listener nor an animation. After setAnimationEnabled(false), a change on an attached view is instant. Detaching mid-slide snaps the thumb to the end matching checked. For drawing, the thumb centre should be checked at fractions 0, 0.5 and 1 on a 104 by 60 view without padding. The expected values are 30, 52 and 74. Drawing with a fraction of 0 should use UNCHECKED_COLOR exactly, and a fraction of 1 CHECKED_COLOR exactly.

@@ -2,10 +2,13 @@
  * A custom-drawn two-state switch. Every state change goes through the private setChecked(boolean,
  * boolean), which ignores changes to the same value, redraws and notifies the listener.
  * performClick is the only path that reports fromUser as true. onMeasure gives a default size, and
- * onDraw paints a pill-shaped track with the thumb at one end.
+ * onDraw paints a pill-shaped track with the thumb at one end, or on its way between them while a
+ * change slides into place.
  */
 package com.obvotor.hidephoto.video.locker.customViews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,11 +30,19 @@
 
     private static final int CHECKED_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int UNCHECKED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    // Time for a full slide from one end to the other; shorter distances take proportionally less.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ValueAnimator thumbAnimator;
+    // 0 means the thumb rests at the unchecked end, 1 at the checked end; values in between
+    // occur only while the thumb slides.
+    private float thumbFraction;
+    private boolean animationEnabled = true;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +50,26 @@
         // Reads android:checked straight from the XML attributes; this initial value reaches no
         // listener, since none can be set yet.
         checked = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        thumbFraction = checked ? 1f : 0f;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns the sliding thumb on or off. When off, every change jumps straight to its end, and a
+     * slide already under way stops at its end at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -64,7 +91,7 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so a click listener already sees the new
-        // value.
+        // value, even while the thumb is still sliding towards it.
         setChecked(!checked, true);
         return super.performClick();
     }
@@ -76,10 +103,44 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
         }
+    }
+
+    private void animateThumb(float target) {
+        if (thumbAnimator != null) {
+            // Cancelling leaves thumbFraction where the last frame put it, so a reversed change
+            // continues from there.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Without a window, for example while a screen restores saved values during setup, or
+        // with animation off, the thumb jumps straight to its end.
+        if (!animationEnabled || getWindowToken() == null || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends at its target, so a reattached view is not half-way.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
     }
 
     @Override
@@ -101,12 +162,14 @@
         // A corner radius of half the height makes the ends of the track fully round.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The track colour blends from the unchecked to the checked colour as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb's centre sits one radius in from the track's end. With width 104, height 60
-        // and no padding, the radius is 30, so the thumb sits at x 74 when checked and x 30 when
-        // not, drawn with radius 24.
-        float thumbX = checked ? track.right - radius : track.left + radius;
+        // At rest the thumb's centre sits one radius in from the track's end, and a slide moves it
+        // along the free length between. With width 104, height 60 and no padding, the radius is
+        // 30, so the thumb sits at x 74 when checked, x 30 when not and x 52 half-way, drawn with
+        // radius 24.
+        float thumbX = track.left + radius + (track.width() - 2 * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, track.centerY(), radius * 0.8f, paint);
     }
